When one of our dialogs does not go away on Escape or on its close button, or goes away unexpectedly, nothing records what happened. A dialog that a window listener or another default close operation keeps alive looks the same in the logs as one that is properly disposed, which makes leaked dialogs hard to trace. Please let JDisposableDialog report, at fine level, its creation, an Escape press, how each closing request ends and every dispose call, identifying the dialog each time. With fine logging off nothing may be written, and closing must behave as today.

The promise of this class is that a dialog is disposed, not hidden, when it is closed by its close button or by Escape. The code sets DISPOSE_ON_CLOSE in init and makes Escape dispatch a WINDOW_CLOSING event, so both ways of closing lead to the same handling. What it lacks is any trace of whether the promise is kept. The action dispatches its event and returns, and init leaves no record that a dialog came into being.

That matters because the outcome is not fixed by this class alone. The comment inside the action says that window listeners and the default close operation apply. A subclass or a creator can set another close operation after init has run, and then the same WINDOW_CLOSING event hides the dialog or does nothing. From outside, a dialog that stays displayable after Escape cannot be told apart from a key press that never reached the action.

My first thought is to put everything in the Escape action, since that is the code the class owns. That covers only half of the cases: the close button never passes through actionPerformed. Both routes do pass through processWindowEvent, which JDialog already uses to apply the default close operation. So I override it, call super first, and look at the dialog only afterwards, and only for WINDOW_CLOSING. The action keeps one record of its own, that Escape was pressed, because that is the one fact the shared path cannot know.

The question to ask after super returns is isDisplayable. When the default operation disposes the dialog, that work is finished by then, so false means there are no screen resources left. True means the request left the dialog alive. In that case I also report isVisible and the name of the default close operation, because those two separate a hidden dialog from one that refused to close. The operation is an int, so a small switch turns it into the constant's name; a bare number would send the reader to the API documentation.

Dispose deserves its own record because it can be reached without any closing request. The class is a Disposable that can be released together with the display that owns it, so an owner may well call dispose on a dialog the user closed long ago. I override dispose, check isDisplayable before calling super, and word the record differently when there is nothing displayable. Checking afterwards would be useless, since the answer would then be the same in both cases.

Each record has to say which dialog it is about. The class name alone is not enough: ThresholdEventsTablePanel and ForecastProductInfoPanel create a plain JDisposableDialog with no arguments, so their dialogs share one class name. I therefore add the identity hash, the title, the modality type and the class of the owner window. The hash is what ties the records of one dialog together, since the title may be set only after construction and can differ between the creation record and later ones.

Take a dialog of the plain class on screen, titled Columns, with nothing else attached. Today Escape disposes it and no record is written. With the new code and FINE enabled, there is first a record starting with Escape pressed in, then one starting with Disposing, then one starting with Closing request completed for. The dispose record comes before the completion record because dispose runs inside the super call.

Now take the same dialog after its creator has set DO_NOTHING_ON_CLOSE. Today Escape appears to do nothing and the log is silent. With the new code the Escape record is followed by one starting with Closing request left undisposed, ending in visible=true, default close operation=DO_NOTHING_ON_CLOSE. With HIDE_ON_CLOSE the ending is visible=false, default close operation=HIDE_ON_CLOSE, which is the leak that is easiest to miss because the user sees the window vanish.

A few edge cases need care. A listener that calls dispose itself while the default operation also disposes produces two dispose records, the second saying the dialog is not displayable; that is accurate and harmless. A listener that postpones its dispose to a later event gives an undisposed record followed by a dispose record, so the message speaks only of the state when the request ends. If a listener throws, super does not return normally and there is no outcome record, while the exception travels on as it does now.

Creation is logged from init, which runs before a subclass constructor body. The description therefore uses only getters of the dialog and nothing from subclass state, and I say so in the comment on init. A subclass that overrides getTitle to read its own field could be surprised at that moment, though only with FINE on; I consider that unlikely, but it still has to be checked among the subclasses. An owner can be null for a dialog built on a null Window, so the description writes none in that case.

For the level I choose FINE throughout. A dialog that stays open may be quite deliberate, for instance when a listener asks the user to confirm, so a warning would raise false alarms. Under the default configuration of java.util.logging FINE is not published, so an ordinary installation stays quiet. Every record sits behind isLoggable, which also keeps the description from being built when nobody wants it. I use java.util.logging because it belongs to the platform; whether the program prefers some other logging facade still has to be checked.

For callers the closing behaviour stays as it is. Both overrides always call super with what they were given, and neither swallows an exception nor changes a close operation. SearchDialog and CalculationEditor set DISPOSE_ON_CLOSE themselves, which matches what init sets, so their closing requests would normally end in the completed record. A subclass that overrides dispose or processWindowEvent still compiles, and its calls to super now pass through this class on the way to JDialog.

A test should attach a handler to the logger named after the class, set the level to FINE and show a dialog in an environment with a display. It should pin that Escape on a default dialog yields the Escape, dispose and completion records in that order, that DO_NOTHING_ON_CLOSE yields the undisposed record with that name in it and leaves the dialog displayable, and that a second dispose is reported as not displayable. Dispatching WINDOW_CLOSING directly should give the same outcome record with no Escape record. With the level at INFO the handler must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose every constructor only forwards its owner, title, modality or graphics
  * configuration to JDialog and then calls init. init sets dispose-on-close and binds Escape on the
- * root pane to a window-closing event, so closing by key and by button run the same path.
+ * root pane to a window-closing event, so closing by key and by button run the same path. Creation,
+ * Escape, the outcome of a closing request and every dispose are logged at level FINE.
  */
 package nl.ixvodex.util.swing;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -23,6 +26,9 @@
 /**
  * Dialog that is disposed, not hidden, when closed: by its close button or the Escape key. As
  * a Disposable it can be released together with the display that owns it.
+ * <p>
+ * A window listener or another default close operation can keep the dialog alive after a closing
+ * request. To trace such dialogs, set the logger named after this class to level FINE.
  */
 public class JDisposableDialog extends JDialog implements Disposable {
     /**
@@ -30,6 +36,11 @@
      * no action to run.
      */
     private static final String DISPOSE_ACTION_KEY = "JDisposableDialog.dispose";
+
+    /**
+     * One logger for all subclasses; the records themselves name the class of the dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDisposableDialog.class.getName());
 
     public JDisposableDialog() {
         super();
@@ -115,17 +126,83 @@
 
     /**
      * Runs after the JDialog constructor has built the root pane, so getRootPane is not null here.
+     * The constructor body of a subclass has not run yet, so the creation record can only show what
+     * was passed to JDialog.
      */
     private void init() {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
         // WHEN_IN_FOCUSED_WINDOW lets Escape fire whichever component inside the dialog has the
         // focus; modifier 0 means plain Escape, without Shift or Ctrl.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISPOSE_ACTION_KEY);
         getRootPane().getActionMap().put(DISPOSE_ACTION_KEY, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Escape pressed in " + describe());
+                }
                 // as the close button: window listeners and the default close operation apply
                 dispatchEvent(new WindowEvent(JDisposableDialog.this, WindowEvent.WINDOW_CLOSING));
             }
         });
     }
+
+    /**
+     * Logs how a closing request ended. The close button and Escape both arrive here; the window
+     * listeners and the default close operation have been handled once super returns.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && LOGGER.isLoggable(Level.FINE)) {
+            if (isDisplayable()) {
+                LOGGER.fine("Closing request left undisposed " + describe() + ": visible=" + isVisible()
+                        + ", default close operation=" + closeOperationName());
+            } else {
+                LOGGER.fine("Closing request completed for " + describe());
+            }
+        }
+    }
+
+    /**
+     * Logs the call before the window is released, because afterwards a first dispose can no longer
+     * be told from a repeated one.
+     */
+    @Override
+    public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (isDisplayable()) {
+                LOGGER.fine("Disposing " + describe());
+            } else {
+                LOGGER.fine("Dispose called while not displayable (never shown or already disposed) on " + describe());
+            }
+        }
+        super.dispose();
+    }
+
+    private String closeOperationName() {
+        int operation = getDefaultCloseOperation();
+        switch (operation) {
+            case DISPOSE_ON_CLOSE:
+                return "DISPOSE_ON_CLOSE";
+            case HIDE_ON_CLOSE:
+                return "HIDE_ON_CLOSE";
+            case DO_NOTHING_ON_CLOSE:
+                return "DO_NOTHING_ON_CLOSE";
+            default:
+                return String.valueOf(operation);
+        }
+    }
+
+    /**
+     * Identifies this dialog in a log record. The identity hash links the records of one dialog, as
+     * its title may change in between.
+     */
+    private String describe() {
+        Window owner = getOwner();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [title=" + getTitle() + ", modality=" + getModalityType()
+                + ", owner=" + (owner == null ? "none" : owner.getClass().getName()) + "]";
+    }
 }
